Saving a medical condition only checks the condition name. A screen that needs other text fields filled in has no way to say so, and a form with those fields blank goes on to the save. The check also treats a whitespace-only name inconsistently: the user gets the toast, but the name field is not marked.

Let whoever creates the save listener name further text fields that must not be blank. The condition name always stays required. One click should mark every blank required field, including whitespace-only ones, and show the toast once. Existing two-argument construction must keep working.

The save action, kind 1, validates exactly one field. It reads the text of `bitv_condition_name_med`, turns a blank value into a non-null `nameError`, and enters the error branch if that is set. Nothing in the constructor lets a caller widen the check, because it takes only `kind` and `target`. A screen with a second mandatory field therefore cannot express that here, although the toast it would want, `str_fields_validate_error`, already speaks of fields in the plural by its name.

The error branch has a second weakness. It decides whether to mark the field with a fresh lookup and `.text.isEmpty()`, which is a narrower test than the one that computed `nameError`. For a name of " ", `isNullOrEmpty()` is false, but `nameText.trim().isEmpty()` is true, so `nameError` is set. Then `.text.isEmpty()` is false for the same " ", so `showError()` is skipped. The user sees a toast and no hint about which field is wrong. With several required fields that gap would get worse, so both checks have to become one.

I add a third constructor parameter, `extraRequiredFieldIds`, a list of view ids that defaults to an empty list. The detail fragment constructs this listener with two positional arguments, once for kind 0 and once for kind 1, and both calls still compile and get an empty list. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may create the listener.

The parameter lists additional fields and does not replace the whole set. If a caller passed the full set, it could leave out the condition name by accident, and a rule that always holds today would become optional. With the additional form, the name check cannot be switched off. I considered a callback that returns whether the form is valid, but then each caller would have to repeat the lookup, the blank test and the `showError()` call that this listener already performs. A list of ids is enough for the need and keeps the marking in one place.

The check itself moves into a private helper, `findBlankRequiredFields`, which returns the `BaseItemTextView` objects whose text is blank. Returning the views instead of a boolean is what removes the inconsistency: the same list decides whether the save is blocked and which fields are marked. The old `nameError` held `R.string.str_field_error` in both failing cases but was only compared with null, so no message text is lost by dropping it. The blank test becomes `isNullOrBlank()`, which rejects the same null, empty and whitespace-only values as the earlier pair of conditions.

Take a name of " " with no extra ids. Under the present lines the click shows the toast and leaves the name field unmarked. Under the new lines the helper returns a list holding the name field, `showError()` runs on it, and the same toast follows. For an empty name the outcome is the same as today: the field is marked and the toast appears.

Now take a name of "Asthma" and a second text field that is empty. Today `nameError` is null, so the error branch is not entered, whatever the second field holds. If the caller passes the id of that second field, the helper returns just that field, it is marked, and the toast is shown. If both the name and the second field are blank, both are marked in one click and the toast still appears once, because it sits after the `forEach` and not inside it.

A few edge cases need a decision. A caller may list the condition name again, so I apply `distinct()` to the ids, and the name is neither checked nor marked twice. An id that does not belong to a `BaseItemTextView` on the screen fails at the cast, just as the name lookup would today; that is a programming mistake, and silently skipping the field would hide a requirement that the caller asked for. The list has no meaning for kind 0, so the comment on the parameter says that other kinds ignore it. I do not treat hidden fields specially: a caller that requires a field probably shows it, and this is worth checking when a screen first uses the option.

The header comment describes kind 1 as requiring only the condition name and marking "the field", which would no longer be accurate. It has to mention the extra fields and say that all blank ones are marked. I leave the detail fragment's own calls alone, since which of its other fields are mandatory is a product decision.

Tests should pin down the two-argument form first: an empty name is marked and gets the toast, and a filled name is not held back by validation. Next comes a name of " ", which must now be marked as well. With one extra id, a test should cover only that field blank, both fields blank with a single toast, and both fields filled so that the error branch is not entered. A last case passes the condition name's own id as an extra and expects `showError()` on it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles a menu-item click on a medical condition detail screen, where kind picks the action and
  * target must be a MedicalConditionDetailFragment. Kind 0 sets caseType to 3, then refreshes the
- * menu visibility and the fields. Kind 1 requires a non-blank condition name and either marks the
- * field or reads the form into a model and passes it to presenter.config.addMedicalCondition with
- * confirm and error actions. Any other kind throws NullPointerException.
+ * menu visibility and the fields. Kind 1 requires non-blank text in the condition name and in every
+ * field of extraRequiredFieldIds. It either marks all blank ones or reads the form into a model and
+ * passes it to presenter.config.addMedicalCondition with confirm and error actions. Any other kind
+ * throws NullPointerException.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import com.tordavik.cages.presentation.views.item.BaseItemTextView
 import com.tordavik.cages.presentation.views.item.showError
 
-class MedicalConditionSubmitListener(
+class MedicalConditionSubmitListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // View ids of further BaseItemTextView fields that must be filled in before kind 1 saves. The
+    // condition name is always required and need not be listed. Other kinds ignore this list.
+    val extraRequiredFieldIds: List<Int> = emptyList()
 ) : MenuItem.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -38,27 +42,11 @@
             }
 
             1 -> {
-                val nameText = ((target as MedicalConditionDetailFragment).findCachedViewById(
-                    ResourceIds.bitv_condition_name_med
-                ) as BaseItemTextView).text?.toString()
-                // A null, empty or whitespace-only name fails. For example, " " trims to "" and
-                // blocks the save.
-                val nameError = when {
-                    nameText.isNullOrEmpty() -> R.string.str_field_error
-                    nameText.trim().isEmpty() -> R.string.str_field_error
-                    else -> null
-                }
+                val blankFields = findBlankRequiredFields(target as MedicalConditionDetailFragment)
 
-                if (nameError != null) {
-                    // Set error for condition name if empty
-                    if ((target.findCachedViewById(
-                            ResourceIds.bitv_condition_name_med
-                        ) as BaseItemTextView).text.isEmpty()
-                    ) {
-                        (target.findCachedViewById(
-                            ResourceIds.bitv_condition_name_med
-                        ) as BaseItemTextView).showError()
-                    }
+                if (blankFields.isNotEmpty()) {
+                    // Mark every blank field, so that one click shows all that is missing
+                    blankFields.forEach { it.showError() }
                     // Show toast
                     target.showToast(R.string.str_fields_validate_error)
 
@@ -90,4 +78,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the required fields whose text is blank: the condition name first, then the fields of
+     * extraRequiredFieldIds in the order given. An empty list means that the form may be saved.
+     */
+    private fun findBlankRequiredFields(
+        fragment: MedicalConditionDetailFragment
+    ): List<BaseItemTextView> {
+        // distinct() keeps the condition name from being marked twice if the caller lists it too.
+        val requiredIds =
+            (listOf(ResourceIds.bitv_condition_name_med) + extraRequiredFieldIds).distinct()
+
+        return requiredIds
+            .map { id -> fragment.findCachedViewById(id) as BaseItemTextView }
+            // A null, empty or whitespace-only text fails. For example, " " is blank and blocks
+            // the save.
+            .filter { field -> field.text?.toString().isNullOrBlank() }
+    }
 }
